The journey info screen gets no predicted departure or arrival for a journey when the journey itself carries no real time, even if its first origin stop or last destination stop has one. The summary can then look as if nothing is known while the stop beneath it shows a live time. Show the stop's real time in the summary in that case, and keep any journey-level real time as it is.

The two predicted times in toJourneyInfoDomain come only from getRealDepartureTime and getRealArrivalTime, each passed through toInstant, which gives null for null. The stops are handled separately: toStopInfoDomain reads realTime from each stop and converts it when it is set. Nothing connects the two, so a journey can reach the screen with a null predicted departure although the stop it departs from has a real time. The information is already in the model being converted, and only the summary misses it.

The stops that matter are the origin of the first leg and the destination of the last leg, since those are the ends the summary describes. I use them only when the journey-level value is null, so a real time on the journey always wins and journeys that have both keep their present result. Departure and arrival are decided independently, because a live time at one end says nothing about the other. I do not search inward for the nearest stop with a real time, as a time at an interchange would be wrong for either end. Nor do I fall back to the scheduled time: that would present a timetable value as a prediction.

Take a journey scheduled to depart at 10:05 with a null getRealDepartureTime, whose first leg's origin has a realTime of 10:07. At present predictedDepartureTime is null; with the fallback it is 10:07. If the journey reports 10:06 and the stop 10:07, the result is 10:06 both now and afterwards. If both are missing, the result stays null.

The conversion of a stop's real time is now needed in two places, so I give it one small private helper and let toStopInfoDomain use it as well. That method still gives null for a missing real time and the converted value otherwise, so the stops themselves do not change. An empty leg list needs a guard before I take its first or last element, and such a journey simply keeps null. With a single leg, the first and last are the same one, which works for both ends. The comment on toInstant says that an absent value becomes a missing predicted time, which is no longer always so, and it needs rewording. The signature of toJourneyInfoDomain stays the same, so LegacySearchJourneyInfoIntentFactory can go on passing a journey and a search id.

Tests should pin down the fallback at each end separately, the precedence of the journey-level value, the empty leg list, and a two-leg journey where only the interchange stops have real times and both predictions must remain null. One thing still has to be checked: the getters on JourneyDomain may already consult the legs in some cases. If they do, the fallback is harmless there, because it only acts on null.

@@ -32,8 +32,8 @@
 	public JourneyInfoDomainMapper() {}
 
 	/**
-	 * Null in gives null out, so an absent real-time value becomes a missing predicted time rather
-	 * than a conversion of null.
+	 * Null in gives null out, so an absent real-time value stays absent rather than being
+	 * converted.
 	 */
 	@Nullable
 	public static Instant toInstant(@Nullable DateTime dateTime) {
@@ -45,10 +45,18 @@
 
 	@NonNull
 	public JourneyInfoDomain toJourneyInfoDomain(@NonNull JourneyDomain domain, @Nullable String searchId) {
-		// Predicted times come from the real-time getters and may be null; the scheduled times
-		// below are passed to Instant.from without that check.
+		List<com.norladex.mvp.domain.common.JourneyLegDomain> legs = domain.journeyLegDomainList;
+		// Predicted times come from the real-time getters, or else from the first origin and the
+		// last destination. They may still be null; the scheduled times below are passed to
+		// Instant.from without that check.
 		Instant predictedDepartureTime = toInstant(domain.getRealDepartureTime());
+		if (predictedDepartureTime == null && !legs.isEmpty()) {
+			predictedDepartureTime = toRealTime(legs.get(0).origin);
+		}
 		Instant predictedArrivalTime = toInstant(domain.getRealArrivalTime());
+		if (predictedArrivalTime == null && !legs.isEmpty()) {
+			predictedArrivalTime = toRealTime(legs.get(legs.size() - 1).destination);
+		}
 
 		return new JourneyInfoDomain(
 			searchId,
@@ -97,16 +105,16 @@
 			Collections.emptyList());
 	}
 
+	@Nullable
+	private static Instant toRealTime(@NonNull com.norladex.mvp.domain.common.StopInfoDomain stop) {
+		return stop.realTime != null ? Instant.from(stop.realTime) : null;
+	}
+
 	@NonNull
 	public final StopInfoDomain toStopInfoDomain(@NonNull com.norladex.mvp.domain.common.StopInfoDomain domain) {
-		final Instant stopTime;
 		// A stop with no real time keeps a null stop time, while its scheduled time is always
 		// converted.
-		if (domain.realTime != null) {
-			stopTime = Instant.from(domain.realTime);
-		} else {
-			stopTime = null;
-		}
+		final Instant stopTime = toRealTime(domain);
 		return new StopInfoDomain(
 			null,
 			domain.stationCode,
